ChallengesAdapter takes more code than its job needs. Binding a cell assembles an image request by hand and fetches the image loader itself just to show one circular icon, and nearly every statement repeats the same binding prefix. The one-line overrides and the supertype declaration are spread over more lines than they need. Please simplify the adapter so that what each cell shows is easy to read at a glance. Nothing may change for users or callers: the same icon, title, points text, dimming, tap handling and change detection, and the same way of constructing the adapter.

The adapter does very little: it compares two ChallengeItem values, inflates a grid cell and copies a handful of fields into that cell. The code makes this look bigger than it is. The longest part of onBindItem is the icon, where the method gets an image loader from Coil.imageLoader, starts an ImageRequest.Builder, sets the data, the target and a CircleCropTransformation, builds the request and enqueues it. Only two of those facts are specific to this screen: the data is item.icon and the picture is cropped to a circle.

The rest of that block is what Coil's ImageView extension load already does. It takes the context from the view, uses the singleton image loader for that context, sets the view as the target and enqueues the request. So logoImageView.load(item.icon) with a builder block that sets the transformation should produce an equivalent request. The present code ignores the value returned by enqueue, so ignoring the one returned by load loses nothing. The imports of Coil and ImageRequest are then no longer needed, and an import of load takes their place.

The second source of noise is the binding prefix. The root, the logo, the title and the points view are all reached through binding, and the logo's context is read twice through it. Making the body of onBindItem a with(binding) expression lets each statement start with the view it changes. I use it as an expression body rather than as a block nested inside the method, because the statements and their comments then keep their indentation. I declare the return type as Unit explicitly, so the override's signature does not depend on the last statement of the lambda.

Inside with, names could in principle resolve to the binding instead of the adapter. The item parameter is safe, because parameters win over members of an implicit receiver. The onChallengeClicked property would only be shadowed if the generated binding had a member of the same name, which is very unlikely for a class generated from a layout.

One tempting simplification I leave alone is the points text. Context.getString also accepts format arguments, which would remove the String.format call. However, that overload formats with the locale of the resources' configuration, whereas String.format uses the default format locale. Where the two differ, the digits could come out in another script. This is meant to be a pure simplification, so the String.format call stays and only the prefix in front of root goes.

The remaining overrides are single return statements. In diffCallback, areItemsTheSame and areContentsTheSame become expression bodies with their Boolean return types kept, and onCreateBinding gets the same treatment. The supertype with its two type arguments fits on one line after the constructor's closing parenthesis. None of this touches the constructor, so ChallengesFragment, which creates the adapter with a trailing lambda that receives the challenge, needs no change.

Two items show that binding keeps its results. For an item whose points are 50, the present lines set the root's alpha to 1f and format points_format with 50, and the new lines do the same. For an item whose points are null, alpha is 0.5f both before and after, and null is still passed as the single format argument, so the label is still whatever the resource makes of null. That cell also stays clickable, because the listener is set without any condition.

Change detection works the same way. Take an old and a new item that share the id 7 but have different titles: areItemsTheSame returns true and, provided equals covers the title, areContentsTheSame returns false, so the cell is rebound. The two comparisons themselves are unchanged; only the braces and return keywords around them go.

The point to check when compiling is the type of icon, because some Coil versions offer load as a set of typed overloads, while data on the builder accepts anything. It is probably a URL string, which load accepts. A test worth having would bind one item with points and one without, and check the alpha, the title and the points text. It should also rebind the same cell to a second item and confirm that a tap passes that second item to onChallengeClicked, since recycled views depend on the listener being replaced on every bind.

@@ -9,8 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.CircleCropTransformation
 import com.galdalor.core.base.BaseListAdapter
 import hussein.apps.talabaty.R
@@ -19,11 +18,7 @@
 
 class ChallengesAdapter(
     private val onChallengeClicked: (ChallengeItem) -> Unit
-) :
-    BaseListAdapter<
-            ChallengeItem,
-            AdapterChallengeGridBinding
-            >(diffCallback) {
+) : BaseListAdapter<ChallengeItem, AdapterChallengeGridBinding>(diffCallback) {
 
     companion object {
         /**
@@ -31,45 +26,38 @@
          * only when equals() holds, so any changed field rebinds the cell.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ChallengeItem>() {
-            override fun areItemsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean =
+                oldItem == newItem
         }
     }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): AdapterChallengeGridBinding {
-        return AdapterChallengeGridBinding.inflate(inflater, parent, false)
-    }
+    ): AdapterChallengeGridBinding = AdapterChallengeGridBinding.inflate(inflater, parent, false)
 
-    override fun onBindItem(binding: AdapterChallengeGridBinding, item: ChallengeItem, position: Int) {
+    override fun onBindItem(
+        binding: AdapterChallengeGridBinding,
+        item: ChallengeItem,
+        position: Int
+    ): Unit = with(binding) {
+        // An item with no points is dimmed to half opacity but still shown and clickable.
+        root.alpha = if (item.points == null) 0.5f else 1f
 
-        // An item with no points is dimmed to half opacity but still shown and clickable.
-        binding.root.alpha = if (item.points == null) 0.5f else 1f
-
-        val imageLoader = Coil.imageLoader(binding.logoImageView.context)
-        val request = ImageRequest.Builder(binding.logoImageView.context)
-            .data(item.icon)
-            .target(binding.logoImageView)
-            .transformations(CircleCropTransformation())
-            .build()
-        imageLoader.enqueue(request)
-        binding.titleTextView.text = item.title
+        logoImageView.load(item.icon) {
+            transformations(CircleCropTransformation())
+        }
+        titleTextView.text = item.title
 
         // The raw points value is the single argument to the points_format resource.
-        binding.tvPointsNum.text = String.format(binding.root.context.getString(R.string.points_format), item.points)
+        tvPointsNum.text = String.format(root.context.getString(R.string.points_format), item.points)
         // The listener is set again on every bind, so a recycled view always reports the item it
         // currently shows.
-        binding.root.setOnClickListener {
+        root.setOnClickListener {
             onChallengeClicked(item)
         }
-
-
     }
 }
